After login, a phone verification code can be requested through three separate calls to the same endpoint, each with a fixed set of fields. None of them can carry message parameters together with captcha results, and a text message that needs captcha results has to go through the call named for voice, which takes nine positional arguments, seven of them strings. We want one after-login phone send where optional fields are given by name, in any combination, and unset ones stay out of the request. The existing calls must keep working and send exactly what they send now.

Three methods describe the same GET on /v3/users/mobile/code-auth/send-msg: sendSmsAuthCodeAfterLoginWithRiskParams, sendSmsAuthcodeAfterLogin and sendVoiceAuthcodeAfterLogin. All three send behavior, msgType, areaCode and phone. The first also sends msgParams, the second sends nothing more, and the third sends lotNumber, captchaOutput, passToken, genTime and scene. So each method is one frozen selection from a single larger set of query fields.

The gap is in the selections that do not exist. A caller holding both a msgParams string and a captcha result has nowhere to put them together: the method with msgParams has no captcha parameters, and the method with captcha parameters has no msgParams. Since both groups already go to the same path, the limit comes from how the interface is cut up, not from anything the request format shows.

The second weakness is the shape of sendVoiceAuthcodeAfterLogin. It takes two ints followed by seven strings, all by position. If a caller swaps passToken and genTime, the compiler accepts it, and the request goes out with each value under the other's name. The method name is also narrower than its content: nothing in its signature is specific to voice, and msgType is passed in just as it is for the text sends.

Take behavior 3, msgType 1, areaCode "1", phone "5550100", msgParams "p" and lotNumber "L1". Today the method with msgParams gives behavior=3&msgType=1&msgParams=p&areaCode=1&phone=5550100, and the lot number is lost. The voice method keeps lotNumber=L1 but drops p. With the new query object the result is behavior=3&msgType=1&areaCode=1&phone=5550100&msgParams=p&lotNumber=L1, so both values reach the endpoint in one request.

The obvious local remedy is a fourth method with all ten parameters. I reject it because it makes the positional problem worse: eight strings in a row, most of them null in ordinary use. Adding one method per combination is no better, since every further optional field would multiply the list. The fields need to be named at the call site, and in Java that means a small object with one setter per field.

So I add a nested AuthcodeQuery and one endpoint, sendAuthcodeAfterLogin, which takes a Map through Retrofit's QueryMap. The constructor asks for the four values that all three present methods share, and the six optional ones have setters that return the object, so a call reads as a chain. The object only gathers values; sending stays with the annotated interface method, as for every other call.

I consider letting the endpoint accept AuthcodeQuery itself. QueryMap needs a Map type, so the class would have to extend one, and that would expose put and remove to callers and let a null value slip in. Going through toMap() costs one extra call and keeps the class closed. The price is that a hand-built map is accepted too, which the comment on the endpoint covers by stating what a null key or value does.

Null handling is the part most likely to go wrong. The existing comment above the voice send says a null captcha field is left out of the query, and that is how Retrofit treats a null Query argument. A null value in a QueryMap is different: it throws IllegalArgumentException. The private set method therefore never stores a null. It removes the name instead, so passing null leaves the field absent and also clears a value set earlier on the same object.

That rule applies to areaCode and phone in the constructor as well. I do not reject null there, because the present methods do not either; a null phone simply disappears from the query. For example, behavior 3, msgType 2, areaCode "1" and a null phone gives behavior=3&msgType=2&areaCode=1 through the old method, and gives the same through the new one. Any rejection stays wherever it happens today, probably on the server.

The map is a LinkedHashMap so that the order of the query is predictable. The constructor puts the four common fields first, and the optional ones follow in the order they are set. When the captcha setters are called in the order of the voice method's parameters, the query matches that method's query exactly. With msgParams the position differs, because the old method puts it between msgType and areaCode. Only users of the new call get that order, and a query is normally read by name; if anything signs the raw query string, that still has to be checked.

toMap() returns a copy rather than the internal map. A Flowable normally does its work when it is subscribed to, so the request is probably built some time after the interface method returns. If the live map were handed over, changing the query object between those two moments could alter a send already prepared. With the copy, one object can serve for a first send and then be adjusted for a second without the two affecting each other.

The query names now matter in two places, the annotations and the new class, and a typo in one would silently send an unknown field. The header names for caching already sit in interface constants, so I follow that pattern: one constant for the path and ten for the names, used by the three existing methods and by AuthcodeQuery. They hold the same text as the literals they replace, and annotations accept them because they are compile-time constants. The email sends on the neighbouring path keep their own literals, since they belong to another endpoint.

Compatibility is straightforward. The three old methods keep their names, parameter order and types, and their annotations resolve to the same strings, so their requests do not change. The interface is obtained through UserApiFactory.getInstance() and its class is bound under a service key in OkexRequestsConfig; neither is affected by an additional abstract method or a nested class. A hand-written fake of the interface in a test would need the new method, which I should check for.

Tests can pin this down against a local mock server. The three existing methods should produce the same path and query as before, including the voice send with some captcha fields null. The new send should carry msgParams and captcha fields together, omit whatever is unset or set to null, and encode reserved characters just as the old methods do. A plain unit test on AuthcodeQuery should show that a value set and then set to null is gone, and that a map already taken does not change when the object does.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -49,6 +50,22 @@
     String CACHE_STRATEGY_KEY = "Cache-Strategy";
     String CACHE_EXPIRE_KEY = "Cache-Expire";
     String CACHE_TOKEN_VALID_KEY = "Cache-Token-Valid";
+
+    /**
+     * Path and query names of the phone code send after login. The endpoints and AuthcodeQuery
+     * both use them, so the two cannot drift apart.
+     */
+    String AUTHCODE_AFTER_LOGIN_PATH = "/v3/users/mobile/code-auth/send-msg";
+    String QUERY_BEHAVIOR = "behavior";
+    String QUERY_MSG_TYPE = "msgType";
+    String QUERY_MSG_PARAMS = "msgParams";
+    String QUERY_AREA_CODE = "areaCode";
+    String QUERY_PHONE = "phone";
+    String QUERY_LOT_NUMBER = "lotNumber";
+    String QUERY_CAPTCHA_OUTPUT = "captchaOutput";
+    String QUERY_PASS_TOKEN = "passToken";
+    String QUERY_GEN_TIME = "genTime";
+    String QUERY_SCENE = "scene";
 
     /**
      * The login name goes in the query string while the rest of the credentials are sent in the
@@ -194,10 +211,10 @@
      * @param areaCode  手机号区号
      * @param phone     手机号
      */
-    @GET("/v3/users/mobile/code-auth/send-msg")
-    Flowable<ResponseData<Void>> sendSmsAuthCodeAfterLoginWithRiskParams(@Query("behavior") int behavior, @Query("msgType") int msgType,
-                                                                    @Query("msgParams") String msgParams,
-                                                                    @Query("areaCode") String areaCode, @Query("phone") String phone);
+    @GET(AUTHCODE_AFTER_LOGIN_PATH)
+    Flowable<ResponseData<Void>> sendSmsAuthCodeAfterLoginWithRiskParams(@Query(QUERY_BEHAVIOR) int behavior, @Query(QUERY_MSG_TYPE) int msgType,
+                                                                    @Query(QUERY_MSG_PARAMS) String msgParams,
+                                                                    @Query(QUERY_AREA_CODE) String areaCode, @Query(QUERY_PHONE) String phone);
 
     /**
      * 发送短信验证码（需要登录）
@@ -207,20 +224,28 @@
      * @param areaCode  手机号区号
      * @param phone     手机号
      */
-    @GET("/v3/users/mobile/code-auth/send-msg")
-    Flowable<ResponseData<Void>> sendSmsAuthcodeAfterLogin(@Query("behavior") int behavior, @Query("msgType") int msgType,
-                                                      @Query("areaCode") String areaCode, @Query("phone") String phone);
+    @GET(AUTHCODE_AFTER_LOGIN_PATH)
+    Flowable<ResponseData<Void>> sendSmsAuthcodeAfterLogin(@Query(QUERY_BEHAVIOR) int behavior, @Query(QUERY_MSG_TYPE) int msgType,
+                                                      @Query(QUERY_AREA_CODE) String areaCode, @Query(QUERY_PHONE) String phone);
 
     /**
      * Same path as the SMS sends after login, with extra captcha result fields; any of them left
      * null is left out of the query.
      */
-    @GET("/v3/users/mobile/code-auth/send-msg")
-    Flowable<ResponseData<Void>> sendVoiceAuthcodeAfterLogin(@Query("behavior") int behavior, @Query("msgType") int msgType,
-                                                        @Query("areaCode") String areaCode, @Query("phone") String phone,
-                                                        @Query("lotNumber") String lotNumber, @Query("captchaOutput") String captchaOutput,
-                                                        @Query("passToken") String passToken, @Query("genTime") String genTime,
-                                                        @Query("scene") String scene);
+    @GET(AUTHCODE_AFTER_LOGIN_PATH)
+    Flowable<ResponseData<Void>> sendVoiceAuthcodeAfterLogin(@Query(QUERY_BEHAVIOR) int behavior, @Query(QUERY_MSG_TYPE) int msgType,
+                                                        @Query(QUERY_AREA_CODE) String areaCode, @Query(QUERY_PHONE) String phone,
+                                                        @Query(QUERY_LOT_NUMBER) String lotNumber, @Query(QUERY_CAPTCHA_OUTPUT) String captchaOutput,
+                                                        @Query(QUERY_PASS_TOKEN) String passToken, @Query(QUERY_GEN_TIME) String genTime,
+                                                        @Query(QUERY_SCENE) String scene);
+
+    /**
+     * Same path as the three sends above, with the query taken from AuthcodeQuery.toMap(), so
+     * message params and captcha results can go together. A null key or value in the map throws
+     * IllegalArgumentException; toMap() never returns one.
+     */
+    @GET(AUTHCODE_AFTER_LOGIN_PATH)
+    Flowable<ResponseData<Void>> sendAuthcodeAfterLogin(@QueryMap Map<String, String> query);
 
     /**
      * Like the SMS send before login, it sends a token and uses the code path rather than
@@ -242,4 +267,60 @@
     @GET("/v3/users/mobile/code-auth/send-email")
     Flowable<ResponseData<Void>> sendEmailAuthcodeRemoveDevice(@Query("behavior") int behavior, @Query("email") String email, @Query("msgParams") String params);
 
+    /**
+     * Collects the query for sendAuthcodeAfterLogin. The constructor takes the values common to
+     * every send; the others are set by name. Any value that is null is left out of the query.
+     */
+    final class AuthcodeQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AuthcodeQuery(int behavior, int msgType, String areaCode, String phone) {
+            set(QUERY_BEHAVIOR, String.valueOf(behavior));
+            set(QUERY_MSG_TYPE, String.valueOf(msgType));
+            set(QUERY_AREA_CODE, areaCode);
+            set(QUERY_PHONE, phone);
+        }
+
+        public AuthcodeQuery msgParams(String msgParams) {
+            return set(QUERY_MSG_PARAMS, msgParams);
+        }
+
+        public AuthcodeQuery lotNumber(String lotNumber) {
+            return set(QUERY_LOT_NUMBER, lotNumber);
+        }
+
+        public AuthcodeQuery captchaOutput(String captchaOutput) {
+            return set(QUERY_CAPTCHA_OUTPUT, captchaOutput);
+        }
+
+        public AuthcodeQuery passToken(String passToken) {
+            return set(QUERY_PASS_TOKEN, passToken);
+        }
+
+        public AuthcodeQuery genTime(String genTime) {
+            return set(QUERY_GEN_TIME, genTime);
+        }
+
+        public AuthcodeQuery scene(String scene) {
+            return set(QUERY_SCENE, scene);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a send already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private AuthcodeQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
